The favourites-list tests check a removal only from one side. They confirm that the rows matching the removed favourite are absent afterwards, but never that those rows existed first. They never ask the list again to see that the user no longer sees the favourite, and never check that favourites of the other kind survive. Removals are also tested only in isolation. The removal tests should pin the whole effect: rows present before and gone after, a fresh listing that agrees, the unrelated favourites left alone, and a page and an app removed one after the other.

Every test in this class goes through `fav`, which opens the portal if no collect form is open, switches to `bos_cdp_collect` and fires an item operation on `customcontrolap`. The removal tests then check two things: the single answer the collect form prints, and a row count from `t_meta_shortcut` through `shortcuts`. For the app that is `shortcuts("fid = 'SHORTCUT01'")`, and for the page it is `shortcuts("fbizpageid = 'OTHERBILL01'")`. Both are compared to 0 after the removal.

The weakness is that a count of 0 after the removal says nothing if the count was already 0 before it. If the fixture ever stopped carrying SHORTCUT01, or stored the page under a different `fbizpageid`, both removal tests would still pass on the printed answer alone. The database half of each check would be vacuous. The comment on `shortcuts` even says that 0 means every matching favourite is gone. That only means something once the matching favourites are shown to exist.

The second gap is what the user sees. The removal answer, `DELETE_MYAPPITEM` or `DELETE_MYPAGEITEM`, is what the plugin chooses to send right after the deletion. The listing operations `listmyapp` and `listmypage` are the other path, the one the list takes when it is shown again. No test asks for a listing after a removal. So a removal that changed the answer but not what the listing reads would go unnoticed. Asking for a fresh listing after each removal closes that gap. It also catches a removal that wipes more than it should. Removing SHORTCUT01 should leave both page favourites, `demo_purorder` and `other_bill`. Removing the page OTHERBILL01 should leave the app favourite SHORTCUT01 and the `demo_app` entry in the app listing.

Reading a listing is already spelled out in `listsTheUsersFavouriteAppsAndPages`. It calls `line(fav("listmyapp", "{}"), FAV + "client action myAppItems [")`, and the same for `listmypage` with `myPageItems`. Repeating that expression six or seven times would bury the intent. So I give it a small private helper beside `shortcuts`. It takes the operation and the client action name and returns the printed line. The existing listing test then uses the helper too, so there is one way to read a listing in the file. Its assertions stay exactly as they are. I keep the helper's arguments explicit, operation and action, rather than deriving one from the other. The pairing `listmyapp`/`myAppItems` is not a mechanical rule, and hiding it would make the tests harder to read.

For the app removal, I first assert that `shortcuts("fid = 'SHORTCUT01'")` is 1 before calling `deletemyapp`. The existing answer and count checks stay unchanged. After them, the fresh `listmyapp` line must not contain `"number":"demo_app"`, and the `listmypage` line must still contain both `demo_purorder` and `other_bill`. That SHORTCUT01 is `demo_app`'s favourite is probably so. The removal carries `bizcloudid` DEMOCLOUD01, and the same-cloud removal refreshes a collection starting with DEMOAPP01. I note it in the test's comment so the assumption is stated where it is relied on. Absence of `demo_app` in the listing needs `assertFalse`, which the file does not import yet, so that import comes with it.

The same test then calls `Host.reset()` and removes SHORTCUT01 again with the current cloud equal to its own. The existing comment already says the same shortcut is removed again. That implies the reset probably restores the database rows as well as closing the forms. Today nothing states it. If the reset did not restore them, the second removal would be deleting nothing and only its REFRESH answer would be checked. So after the reset I assert the row count is 1 again. After the second removal I assert it is 0 and that the app listing again lacks `demo_app`. The comment above the reset needs a clause saying the row is back, or it would undersell what the test now pins.

For the page removal, the precondition is `shortcuts("fbizpageid = 'OTHERBILL01'") > 0`, not an exact number. The test already treats that where clause as possibly matching several rows, and I do not want to pin a fixture detail that the behaviour does not depend on. After the existing checks, the fresh `listmypage` line must contain `demo_purorder` and not `other_bill`, matching what the `DELETE_MYPAGEITEM` answer already showed. `shortcuts("fid = 'SHORTCUT01'")` must still be 1, and `listmyapp` must still show `demo_app`.

I use the quoted `"number":"..."` form for the listing checks, as the existing listing test does. The removal answer check uses the bare `demo_purorder`, and I leave that assertion untouched. The quoted form is stricter, because it cannot be satisfied by a page number that merely contains the text.

Removals are also only tested one at a time from the fixture. A user who removes a page and then the app it belongs to, or any app, exercises both paths against the same rows. I add one test for that. It removes OTHERBILL01 first, then SHORTCUT01 with the current cloud equal to its own. It expects the same REFRESH answer that the existing test expects for that case. Afterwards both counts must be 0, the app listing must lack `demo_app`, and the page listing must still hold `demo_purorder` and not `other_bill`. It goes at the end of the class. Placing it directly after the page removal test would only crowd that method. This relies on each test starting from a fresh fixture. The existing tests already do, since several of them read OTHERBILL01, which another test deletes.

Take the first app removal as an example. Today, if the fixture had no row with fid SHORTCUT01, `shortcuts` would return 0 after the removal and `assertEquals(0, ...)` would pass. With the new precondition, `assertEquals(1, shortcuts("fid = 'SHORTCUT01'"))` fails at once and names the real problem. In the normal case, the listing after the removal is a line starting with `bos_cdp_collect client action myAppItems [`. Under the new check it must not contain `"number":"demo_app"`.

A second example is the page removal. Today a removal that also dropped SHORTCUT01 would pass, because only OTHERBILL01's rows are counted. Now `assertEquals(1, shortcuts("fid = 'SHORTCUT01'"))` after the page removal turns that into a failure. The app listing must still show `demo_app`, so the user-facing side of it is caught as well.

The class comment says assertions read printed lines and count rows in `t_meta_shortcut`. It also says that a reset relies on `fav` to reopen the portal. Both stay true, but the comment should now say what a removal check consists of and that the reset restores the removed rows. No existing assertion is loosened or dropped. The listing test's assertions are the same, and only how the line is fetched moves into the helper. `fav`, `shortcuts` and `FAV` keep their names and meaning.

@@ -2,12 +2,15 @@
  * Tests the favourites list that the portal opens in a tab. Each test goes through fav, which
  * opens the portal and clicks its favourites icon only when no collect form is open. It then
  * switches to that form and fires an item operation, with JSON args, on its custom control.
- * Assertions read the printed lines and count rows in t_meta_shortcut. A test that calls
- * Host.reset partway relies on fav to reopen the portal.
+ * Assertions read the printed lines and count rows in t_meta_shortcut. A removal is checked on
+ * both sides: the favourite's rows exist before it and are gone after it, a fresh listing no
+ * longer shows it, and favourites of the other kind stay. A test that calls Host.reset partway
+ * relies on fav to reopen the portal, and the reset also restores the removed rows.
  */
 package kd.bos.custom.home;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -40,35 +43,56 @@
         return Host.query("select 1 from t_meta_shortcut where " + where).size();
     }
 
+    /** The line listing the user's favourites, printed by listmyapp or listmypage in the given client action. */
+    private static String listed(String operation, String action) {
+        // Asked for after a removal, a fresh listing shows what the removal left behind.
+        return line(fav(operation, "{}"), FAV + "client action " + action + " [");
+    }
+
     @Test
     void listsTheUsersFavouriteAppsAndPages() {
-        assertTrue(line(fav("listmyapp", "{}"), FAV + "client action myAppItems [").contains("\"number\":\"demo_app\""));
-        String pages = line(fav("listmypage", "{}"), FAV + "client action myPageItems [");
+        assertTrue(listed("listmyapp", "myAppItems").contains("\"number\":\"demo_app\""));
+        String pages = listed("listmypage", "myPageItems");
         assertTrue(pages.contains("\"number\":\"demo_purorder\"") && pages.contains("\"number\":\"other_bill\""), pages);
     }
 
     @Test
     void removingAnAppDeletesItsFavouriteAndRefreshesTheCloudShown() {
-        // The removed app's cloud differs from the current cloud, so the client only gets the item
-        // removal with an empty myAppItems list and no refresh.
+        // SHORTCUT01 is demo_app's favourite. The removed app's cloud differs from the current
+        // cloud, so the client only gets the item removal with an empty myAppItems list and no
+        // refresh.
+        assertEquals(1, shortcuts("fid = 'SHORTCUT01'"));
         List<String> lines = fav("deletemyapp", "{\"id\":\"SHORTCUT01\",\"bizcloudid\":\"DEMOCLOUD01\",\"curcloudid\":\"OTHERCLOUD01\"}");
         assertEquals(List.of("oplog bos_devportal_shortcut delete 删除: 取消应用的收藏",
                 FAV + "client action DELETE_MYAPPITEM {\"myAppItems\":[]}"), lines);
         assertEquals(0, shortcuts("fid = 'SHORTCUT01'"));
+        // A fresh listing no longer shows the app, while both page favourites stay.
+        assertFalse(listed("listmyapp", "myAppItems").contains("\"number\":\"demo_app\""));
+        String pages = listed("listmypage", "myPageItems");
+        assertTrue(pages.contains("\"number\":\"demo_purorder\"") && pages.contains("\"number\":\"other_bill\""), pages);
 
-        // After the reset, fav reopens the portal. The same shortcut is then removed with the
-        // current cloud equal to its own, which sends the cloud's refreshed app collection
-        // instead.
+        // After the reset, fav reopens the portal and the shortcut's row is back. The same
+        // shortcut is then removed with the current cloud equal to its own, which sends the
+        // cloud's refreshed app collection instead.
         Host.reset();
+        assertEquals(1, shortcuts("fid = 'SHORTCUT01'"));
         line(fav("deletemyapp", "{\"id\":\"SHORTCUT01\",\"bizcloudid\":\"DEMOCLOUD01\",\"curcloudid\":\"DEMOCLOUD01\"}"),
                 FAV + "client action REFRESH_APP_COLLECTIONLIST {\"appItems\":[{\"id\":\"DEMOAPP01\"");
+        assertEquals(0, shortcuts("fid = 'SHORTCUT01'"));
+        assertFalse(listed("listmyapp", "myAppItems").contains("\"number\":\"demo_app\""));
     }
 
     @Test
     void removingAPageDeletesItsFavourites() {
+        assertTrue(shortcuts("fbizpageid = 'OTHERBILL01'") > 0);
         String left = line(fav("deletemypage", "{\"id\":\"OTHERBILL01\"}"), FAV + "client action DELETE_MYPAGEITEM ");
         assertTrue(left.contains("demo_purorder") && !left.contains("other_bill"), left);
         assertEquals(0, shortcuts("fbizpageid = 'OTHERBILL01'"));
+        // A fresh listing agrees with the answer, and the app favourite is untouched.
+        String pages = listed("listmypage", "myPageItems");
+        assertTrue(pages.contains("\"number\":\"demo_purorder\"") && !pages.contains("\"number\":\"other_bill\""), pages);
+        assertEquals(1, shortcuts("fid = 'SHORTCUT01'"));
+        assertTrue(listed("listmyapp", "myAppItems").contains("\"number\":\"demo_app\""));
     }
 
     @Test
@@ -129,4 +153,18 @@
         Host.update("delete from t_meta_bizunitrelform where fformid = 'STDBILL01'");
         assertEquals(List.of(FAV + "tip 页面跳转失败，编码为“std_bill”。"), fav("gotopagedesigner", "{\"number\":\"std_bill\"}"));
     }
+
+    @Test
+    void removingAPageThenAnAppLeavesOnlyTheOtherPageFavourited() {
+        // Removals in sequence act on the same favourites: the page goes first, then the app with
+        // the current cloud equal to its own, and only the remaining page is still listed.
+        fav("deletemypage", "{\"id\":\"OTHERBILL01\"}");
+        assertEquals(0, shortcuts("fbizpageid = 'OTHERBILL01'"));
+        line(fav("deletemyapp", "{\"id\":\"SHORTCUT01\",\"bizcloudid\":\"DEMOCLOUD01\",\"curcloudid\":\"DEMOCLOUD01\"}"),
+                FAV + "client action REFRESH_APP_COLLECTIONLIST {\"appItems\":[{\"id\":\"DEMOAPP01\"");
+        assertEquals(0, shortcuts("fid = 'SHORTCUT01'"));
+        assertFalse(listed("listmyapp", "myAppItems").contains("\"number\":\"demo_app\""));
+        String pages = listed("listmypage", "myPageItems");
+        assertTrue(pages.contains("\"number\":\"demo_purorder\"") && !pages.contains("\"number\":\"other_bill\""), pages);
+    }
 }
